A Mercurial command started through the connector can block its caller forever. When a remote server goes quiet or the process hangs for another reason, reading its output never ends and nothing gives up on it. Whoever sets up the connector should be able to state how long a single command may run, and the setting should be picked up by each new session. A command that exceeds it should be ended and fail with an OperationFailedException that names the limit, never with a partial result. Without a limit, everything behaves as it does today.

The core of a command is short: the streams of the process are opened, its standard input is closed, the callback reads both streams, and then process.waitFor() collects the exit code. Both the callback and waitFor() can block without bound. If the process stays alive and writes nothing, the callback sits in a read; if it closes its output but does not exit, the plain waitFor() sits there instead. No line in this stretch measures time, so only an interrupt or the process itself can release the caller.

Closing standard input already deals with one cause, since a prompt finds the end of its input and does not wait for an answer. It does nothing for a connection on which the other side has stopped talking, or for an extension stuck in a loop. Those are the cases I want to bound, and the place that owns the Process object is the right one to do it, because a caller one level up has nothing it can destroy.

The limit has to be optional. Some commands, such as a first clone of a large repository, legitimately run for a long time, and I have no basis for a default that suits everyone. The application context and the tests create the connector with two arguments, so that constructor stays and passes on a supplier of null, which means no limit. A second constructor takes a Supplier of Duration. I choose a supplier over a plain value because the executable is already obtained with executable.get() each time a session is opened, and a changed setting should take effect in the same way.

The obvious small step would be to replace waitFor() with its timed form in the calling thread. That does not help, because the callback runs first, and a silent process blocks there before the timed wait is ever reached. Moving the callback to another thread would allow a timed wait on its result, but callbacks may well rely on the thread they are called on, and I do not want to alter that for the sake of a limit.

So the calling thread keeps its work and a small daemon thread watches the process. It calls process.waitFor with the limit. If the process ends in time, the thread simply returns, which means there is nothing to cancel when a command finishes normally. If the time runs out, it sets a flag and then destroys the process. The order matters: whatever the destruction causes in the calling thread, be it an end of stream or an exception, happens after the flag is set, so the calling thread can tell the cause. The extra thread exists only when a positive limit is set.

I prefer destroy() to destroyForcibly() as the first step. On Unix-like systems it is normally a polite termination request, and Mercurial probably uses that chance to roll back a transaction and release its locks. A process can ignore the request, though, and then the waitFor() in the calling thread would block again. For that reason the watching thread allows ten more seconds and then uses destroyForcibly(). The comment on close() claims that every process has ended when its command returned; a stubborn one may now outlive the failure for that short while, so I word it more carefully.

The calling thread can notice the end in three ways. The callback may get an IOException from a broken stream, which today becomes "Mercurial failed: " plus the message; once the flag is set, the message names the limit instead. The callback may throw an unchecked exception of its own because it cannot parse cut-off output; after expiry I wrap that in the same failure and keep it as the cause, and otherwise rethrow it untouched.

The third way is the treacherous one. The callback may see an ordinary end of stream and return normally with what it has read so far. The present lines return that result whatever the exit code is, since the comparison with 0 only feeds success. With a limit in place that would hand half a log to the caller as if it were whole. So after waitFor() I check the flag and throw an IOException, which goes through the same handler, and only then set success from the exit code. I check the flag regardless of the exit code, as a wrapper script could exit with 0 after being terminated.

Take a limit of 30 seconds and a pull whose server stops answering after the first line. Under the present lines the callback waits in its read for as long as the process lives. Under the new ones the watching thread wakes after 30000 milliseconds, sets the flag and destroys the process; the read ends, and the caller gets an OperationFailedException saying "Mercurial was stopped after the time limit of 30000 ms." In that case success stays false. If the same command finishes after two seconds with exit code 0, the watching thread returns quietly and the result is handed back just as it is now.

Some values need a defined meaning. Null, zero and a negative duration all mean no limit, because zero is a common way to write that in a settings dialog and killing each command at once would be useless. The duration is converted to whole milliseconds, so anything shorter than one also counts as none. There is a narrow race in which the process finishes by itself just as the time runs out; if the flag is already set, the command fails, and I accept that as the safer side. A child process that keeps the pipe open after its parent is gone could delay the end of a read on some platforms, which I would still check for remote access over ssh.

The limit covers one command, not the whole session, because each call of execute starts its own process and its own watch. A session that runs ten quick commands is therefore not punished for their sum. The Javadoc of the new constructor says this, and the comment on execute mentions the failure. Offering the limit in the application's settings is a separate step in the class that creates the connector.

A test should use a small script as the executable that prints one line and then sleeps, with a limit of a few hundred milliseconds. It should pin down that execute fails with the message naming the limit, both when the callback reads to the end and returns normally and when it throws an unchecked exception. A second case should give a generous limit and a quick command and expect the unchanged result. A third should pass zero and check that a command of short duration still completes.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import com.miratra.q.io.TempFileSystem;
@@ -17,13 +20,19 @@
  * Opens the sessions of the repositories a {@link RepositoryPool} hands out: each command of a
  * session runs the Mercurial executable ("hg" on the PATH when none is configured) in the
  * repository's root directory. Before each command the session's listener may check the
- * executable; the session's process options set up the environment and -config values.
+ * executable; the session's process options set up the environment and -config values. A command
+ * that runs longer than the time limit, if there is one, is ended and fails.
  */
 public final class HgProcessConnector extends Connector {
     @NotNull
     private final Supplier<Path> executable;
     @NotNull
     private final BackgroundContext executor;
+    @NotNull
+    private final Supplier<Duration> timeLimit;
+
+    /** How long a process may take to clean up after its time limit before it is killed. */
+    private static final long GRACE_SECONDS = 10;
 
     /**
      * @param executable the configured Mercurial executable, read anew for each session; null runs
@@ -31,8 +40,20 @@
      * @param executor   runs the version checks of the executable
      */
     public HgProcessConnector(@NotNull Supplier<Path> executable, @NotNull BackgroundContext executor) {
+        this(executable, executor, () -> null);
+    }
+
+    /**
+     * @param executable the configured Mercurial executable, read anew for each session; null runs
+     *                   "hg" from the PATH
+     * @param executor   runs the version checks of the executable
+     * @param timeLimit  how long each single command may run, read anew for each session; null,
+     *                   zero or a negative duration sets no limit
+     */
+    public HgProcessConnector(@NotNull Supplier<Path> executable, @NotNull BackgroundContext executor, @NotNull Supplier<Duration> timeLimit) {
         this.executable = executable;
         this.executor = executor;
+        this.timeLimit = timeLimit;
     }
 
     @Override
@@ -43,7 +64,8 @@
     @NotNull
     @Override
     protected CommandSession openSession(@NotNull Path path, @Nullable HgExecutableCheck listener, @Nullable GitProcessOptions options) {
-        return new ProcessSession(executable.get(), path, listener, options);
+        final Duration limit = timeLimit.get();
+        return new ProcessSession(executable.get(), path, listener, options, limit != null ? limit.toMillis() : 0);
     }
 
     private final class ProcessSession implements CommandSession {
@@ -55,17 +77,21 @@
         private final HgExecutableCheck listener;
         @Nullable
         private final GitProcessOptions options;
+        /** The time limit of each command; there is none unless this is positive. */
+        private final long timeLimitMillis;
 
-        ProcessSession(@Nullable Path executable, @NotNull Path root, @Nullable HgExecutableCheck listener, @Nullable GitProcessOptions options) {
+        ProcessSession(@Nullable Path executable, @NotNull Path root, @Nullable HgExecutableCheck listener, @Nullable GitProcessOptions options, long timeLimitMillis) {
             this.executable = executable;
             this.root = root;
             this.listener = listener;
             this.options = options;
+            this.timeLimitMillis = timeLimitMillis;
         }
 
         /**
          * Runs "hg command arguments" in the root and hands the streams to the callback; a failure
-         * to run the process or of the callback is thrown as an OperationFailedException.
+         * to run the process or of the callback is thrown as an OperationFailedException, and so
+         * is the end of the time limit, whatever the callback made of the output until then.
          */
         @Override
         public Object execute(@NotNull String command, @NotNull List arguments, @NotNull OutputCallback callback) {
@@ -101,14 +127,28 @@
                 throw new OperationFailedException("Mercurial could not be started: " + e.getMessage(), e);
             }
             boolean success = false;
+            final AtomicBoolean expired = new AtomicBoolean();
             try (InputStream stdout = process.getInputStream(); InputStream stderr = process.getErrorStream()) {
+                if (timeLimitMillis > 0) {
+                    startWatchdog(process, expired);
+                }
                 process.getOutputStream().close();
                 final Object result = callback.process(stdout, stderr);
-                success = process.waitFor() == 0;
+                final int exitCode = process.waitFor();
+                if (expired.get()) {
+                    throw new IOException("The output is incomplete.");
+                }
+                success = exitCode == 0;
                 return result;
             }
             catch (IOException e) {
-                throw new OperationFailedException("Mercurial failed: " + e.getMessage(), e);
+                throw new OperationFailedException(expired.get() ? getTimeLimitMessage() : "Mercurial failed: " + e.getMessage(), e);
+            }
+            catch (RuntimeException e) {
+                if (expired.get()) {
+                    throw new OperationFailedException(getTimeLimitMessage(), e);
+                }
+                throw e;
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -122,7 +162,36 @@
             }
         }
 
-        /** Every process of the session has ended when its command returned. */
+        /**
+         * Ends the process when it outlives the time limit; expired is set before, so that the
+         * thread that reads the output can tell why it stopped.
+         */
+        private void startWatchdog(@NotNull Process process, @NotNull AtomicBoolean expired) {
+            final Thread watchdog = new Thread(() -> {
+                try {
+                    if (process.waitFor(timeLimitMillis, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                    expired.set(true);
+                    process.destroy();
+                    if (!process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)) {
+                        process.destroyForcibly();
+                    }
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, "Mercurial time limit");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+
+        @NotNull
+        private String getTimeLimitMessage() {
+            return "Mercurial was stopped after the time limit of " + timeLimitMillis + " ms.";
+        }
+
+        /** Every process of the session has ended, or was told to end, when its command returned. */
         @Override
         public void close() {
         }
